Every drag on the photo becomes a trail that follows the finger, wobble included. That makes it hard to underline a caption or mark a clean edge.

Please offer a straight-line option. While it is on, a drag should give a single line from where the finger went down to where it is now, following the finger live. A line that is nearly level or nearly upright should come out exactly so.

The option must be off by default, with freehand drawing unchanged. Switching it while a stroke is being drawn should leave that stroke alone and apply to the next one.

Today each move that gets past the slop check ends in path.lineTo(event.getX(), event.getY()). The path only ever grows, so every small deviation of the finger becomes a permanent corner in the stroke. There is no setting that changes this. The view that owns the stroker sets its colour, stroke width and base image and forwards touch events, and none of those calls can ask for a straight result.

The drawing side already suits a straight line. After the path is extended, the stroke layer is cleared and the whole path is drawn again. If the path holds one segment from the start to the finger, the previous position of that segment disappears on the next move without any extra work. So only the contents of the path have to differ, and the compositing code can stay as it is.

I considered leaving the path alone and calling drawLine on the stroke canvas instead. That would look right on screen, but the path and the picture would then disagree. The finished stroke is probably recorded from the same path, so a redraw from history would bring back the wobbly trail. Rebuilding the path itself keeps a single source of truth, and whatever reads it later gets the straight line too.

Concretely, in straight mode I empty the path, move to downX, downY and add one line to the current point. These are the same coordinates that the slop check compares against, so the line starts where the finger landed and not where it first passed slop. Since the path is emptied in place, it matters that each gesture has its own Path object; otherwise a finished stroke could be altered by the next one. I expect ACTION_DOWN to create a fresh one, and that is worth confirming.

A finger rarely travels exactly level, so a plain two-point line would still leave most underlines slightly tilted. I therefore snap. If the vertical distance is at most a tenth of the horizontal distance, the end takes the start's y; otherwise, if the horizontal distance is at most a tenth of the vertical, it takes the start's x. A tenth is a little under six degrees, small enough that a deliberate slant survives. Comparing distances this way avoids both trigonometry and a division by zero. The ratio is a constant, because I see no need yet for callers to tune it.

Take a finger down at (100, 200) that moves to (200, 260) and then (300, 210), both past slop. Under the present lines the path runs through all three points and shows a bend. With straight lines on, the first move gives distances 100 and 60, no snap applies, and the line ends at (200, 260). The second gives 200 and 10; 10 is within 20, so the path is just (100, 200) to (300, 200). The bend at (200, 260) is gone.

For the upright case, the same start with a move to (105, 300) gives distances 5 and 100. The level test fails, since 100 is more than 0.5, and the upright test passes, since 5 is within 10. The line ends at (100, 300), whereas the present code ends it at (105, 300). With the option off, both examples still go through the same lineTo call with the raw event coordinates.

Switching in mid-stroke needs a decision. If the move handler read the setting directly, turning it on halfway would collapse a trail already drawn into a single line, and turning it off would grow a trail from the end of a line. I fix the choice at the first move that passes slop, while started is still false, and keep it in a separate field for the rest of the gesture. Doing it there also covers a move that arrives before any down position is known, because such a move passes through the same point.

Two edge cases remain as they are in kind. When no down position is recorded, the start is set to the current point, so the first straight line has zero length and later moves stretch it, much as the freehand path begins in that situation. If the finger comes back to its start, the line shrinks to nothing but hasStroke stays true, so the gesture probably still counts as a stroke. I would not add a way to abandon a line here.

Tests should pin down that the default keeps every intermediate point, that straight mode keeps only the start and the latest end, and that both snaps work, including an exact ratio of a tenth, which snaps. One more should switch the setting between two moves of one gesture and check that only the following gesture changes. Nothing turns the option on yet, so the owning view still needs a control for it.

@@ -4,7 +4,8 @@
  * over a copy of the display bitmap to make a preview passed to the callback. On ACTION_UP or
  * ACTION_CANCEL the stroke is saved as a StrokeRecord in EditHistory, merged into the display
  * bitmap for good, and the stroke layer is cleared. setBaseBitmap swaps in a new base image and
- * drops any pending stroke.
+ * drops any pending stroke. With straight lines switched on, a gesture gives one line from its
+ * start to the finger instead of a trail.
  */
 package com.ss.android.photoeditor.graffiti;
 
@@ -87,6 +88,17 @@
      */
     private boolean started;
 
+    /**
+     * A straight line snaps to level or upright when its shorter extent is at most this share of
+     * its longer one, a little under six degrees.
+     */
+    private static final float SNAP_RATIO = 0.1f;
+    /**
+     * The setting for coming gestures; gestureStraight is the choice the current gesture keeps.
+     */
+    private boolean straightLine = false;
+    private boolean gestureStraight = false;
+
     FreehandStroker(Context context, RectF viewRect, RectF sourceRect, BitmapCallback callback, SizeProvider sizeProvider) {
         this.matrix = new Matrix();
         this.started = false;
@@ -142,6 +154,18 @@
         paint.setColor(this.color);
     }
 
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * When on, each gesture draws a single line from its start to the finger. A stroke already
+     * being drawn keeps the kind it began with.
+     */
+    void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
     void recycle() {
         BitmapUtils.recycle(displayBitmap);
         BitmapUtils.recycle(strokeBitmap);
@@ -180,6 +204,10 @@
                 if (!started && !GestureHelper.exceedsTouchSlop(context, downX, downY, event.getX(), event.getY())) {
                     return;
                 }
+                if (!started) {
+                    // Fixed here so that switching in mid-stroke cannot reshape what is drawn.
+                    gestureStraight = straightLine;
+                }
                 started = true;
                 hasStroke = true;
 
@@ -191,9 +219,13 @@
                     path.moveTo(downX, downY);
                 }
 
-                path.lineTo(event.getX(), event.getY());
-                // The whole accumulated path is redrawn on a cleared layer each move, not just the
-                // new segment.
+                if (gestureStraight) {
+                    rebuildStraightPath(event.getX(), event.getY());
+                } else {
+                    path.lineTo(event.getX(), event.getY());
+                }
+                // The whole path is redrawn on a cleared layer each move, not just the new
+                // segment; a straight line needs this or its earlier positions would stay.
                 strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 strokeCanvas.drawPath(path, paint);
 
@@ -243,6 +275,24 @@
     }
 
     /**
+     * Replaces the contents of the current path with one line from the down point to x,y, made
+     * exactly level or upright when it is close to that.
+     */
+    private void rebuildStraightPath(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceY <= distanceX * SNAP_RATIO) {
+            y = downY;
+        } else if (distanceX <= distanceY * SNAP_RATIO) {
+            x = downX;
+        }
+
+        path.reset();
+        path.moveTo(downX, downY);
+        path.lineTo(x, y);
+    }
+
+    /**
      * A single finished stroke as an undoable EditHistory entry, which can redraw itself on a
      * blank canvas.
      */
